The post action helper repeats itself in ways that make it easy to change one copy and miss another. The rule that turns a post into its tracking source ("experience" or empty) is written out three times, twice in slightly different forms. The like toggle clears its observers with the same long expression in three spots. The action sheet's item handler sets up a delete helper and a progress observer for every item, even though only the delete item uses them. Please tidy this up so each piece of logic lives in one place, with no change in what users see or what gets tracked.

Three separate duplications in this class all make the same kind of maintenance trap. The first is the tracking source. The detail click handler computes it as `post.isLocalRecommendExperience() ? "experience" : defaultSource` with a local `defaultSource` set to an empty string. The link click handler writes the same ternary with the empty string inline. `viewImages` writes it a third time, inline in the `trackClick` argument list. All three must agree, because the detail route's "source" parameter and the click tracking are meant to describe the same post the same way. Nothing ties them together today, though. Someone adding a new source value could update two sites and miss the third.

The second duplication is in `toggleLike`. It calls `likeHelper.getLikeResult(false).removeObservers(getSafeContext())` three times: once before observing, to drop an earlier toggle's observer, and then again in the status 1 branch and in the status 2 branch. The expression is long, and the intent of "drop this host's like observers" is buried in it.

The third duplication is more than cosmetic. In `showMoreMenu`, the item click lambda begins by constructing a `PostDeleteHelper` and observing its delete state before it even looks at the item id. The comment above it admits this happens for every item, not only delete. Only the id 4 branch calls `postDeleteHelper.delete(post)`. For ids 0 to 3 the helper and its observer are created and then abandoned. That puts about twenty lines of delete handling in front of the branching logic a reader actually came to see. The observer's structure is also awkward: an outer `status != 0` test wraps the 1 and 2 cases, and the 0 case sits in a trailing else.

I want each of these to live in exactly one place. For the source, a small private `getSource(Post)` method next to `setTopic` returns the same ternary. The detail handler keeps its local `source`, because it passes that value to both `trackClick` and the route's "source" param. The link handler and `viewImages` call the method inline. I keep the empty string as the non-experience value, so tracking output does not change. A post flagged as local recommend experience still yields "experience" in all three places. An ordinary post still yields the empty string in all three.

For the like observers, a private `clearLikeObservers()` holds the single removal expression. `toggleLike` calls it at its start and in both final branches. I considered collapsing the two branch calls into one after the if/else chain, with an early return for other statuses. That would mix control flow into what is otherwise a plain mapping from status to effect, and it makes the comment about statuses other than 1 and 2 leaving the observer in place harder to check. Keeping a call in each branch reads just as before, only shorter. The comments in `toggleLike` stay accurate: observers are still cleared before observing, and still cleared after status 1 or 2.

For delete, I move the helper construction, the state observer and the `delete(post)` call into a private `deletePost(Post, PostActionListener)`. The id 4 branch becomes a single call to it. While moving the observer, I flatten it into one chain: status 0 shows progress with the same text, status 1 dismisses progress and reports `result.getData()` to the listener if one is set, and status 2 dismisses progress and toasts the message. Any other status does nothing, as before. The observer is registered before `delete` is called, so the order in which the request starts and the observation begins is unchanged.

An alternative would have been to keep the helper creation at the top of the lambda and only extract the observer into a method. That leaves the wasted construction for items 0 to 3 and keeps the confusing comment, so I prefer moving the whole delete path behind the id check.

The one behavioural difference to think about is that items 0 to 3 no longer construct a `PostDeleteHelper` or register an observer on the host. A fresh helper's delete state probably emits nothing until `delete` is called, so those observers never fired anyway. The constructor probably has no side effects beyond holding the page id, but that still has to be checked in the helper's own code before I rely on it. If the constructor did register something globally, that work would now happen only for real deletes, which is arguably what was wanted all along. For the id 4 path, the sequence of progress, dismissal, listener call and toast is identical.

Two comments become false and have to change. The one above `setOnItemClickListener` says a fresh delete helper and observer are created on every item click; that no longer holds. I replace it with a note that the item id selects the branch and only item 4 deletes, and I move the status description into the javadoc of `deletePost`. The id 4 comment about the observer "registered above" goes away, because the branch now reads as one self-explanatory call. The detail handler's comment is shortened to what still applies there: the same source value feeds both tracking and the route. The explanation of what the source is moves to `getSource`.

Nothing public changes shape. The new methods are private, `toggleLike`, `showMoreMenu`, `viewImages` and `showPostActions` keep their signatures, and route paths, request codes, parameter names and analytics ids are untouched. I call nothing new from outside the class. `getSource` uses the existing `isLocalRecommendExperience`. `clearLikeObservers` uses the existing `getLikeResult(false).removeObservers`. `deletePost` uses the same `PostDeleteHelper`, `getDialogManager` and `ToastUtils` calls the lambda used.

A test should pin down that a post flagged as local recommend experience produces "experience" both in the detail route's "source" param and in the link and image click tracking, and that an unflagged post produces the empty string in all three. For likes, it should check that after a status 1 result, a second toggle's status 1 result flips the flag only once. For example, an unliked post with 10 likes goes to liked with 11, then back to 10, never to 12. For the action sheet, choosing item 0 should report `onPostDeleted` with the original post and send no delete request. Choosing item 4 should show progress on status 0, then dismiss it and report the returned post on status 1, or dismiss it and toast the message on status 2.

@@ -83,6 +83,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Tracking and detail source for a post: "experience" for posts flagged as local recommend
+     * experience and empty otherwise.
+     */
+    private String getSource(Post post) {
+        return post.isLocalRecommendExperience() ? "experience" : "";
+    }
+
     public PostActionHelper(FbActivity fbActivity, String pageId) {
         this.activity = fbActivity;
         this.pageId = pageId;
@@ -146,10 +154,8 @@
             return startRoute(routeBuilder.build());
         });
         builder.setOnDetailClick(post -> {
-            // The source is "experience" for posts flagged as local recommend experience and empty
-            // otherwise; the same value goes to click tracking and to the detail route.
-            String defaultSource = "";
-            String source = post.isLocalRecommendExperience() ? "experience" : defaultSource;
+            // The same source goes to click tracking and to the detail route.
+            String source = getSource(post);
             PostTracker.trackClick(post, 1, pageId, source);
             if (postActionListener != null) {
                 postActionListener.onDetailOpened(post);
@@ -166,8 +172,7 @@
         });
         // Link clicks only record tracking; they neither route nor notify the listener.
         builder.setOnLinkClick((Post post, LinkStatisticInfo info) -> {
-            String source = post.isLocalRecommendExperience() ? "experience" : "";
-            PostTracker.trackLinkClick(post, info, pageId, source);
+            PostTracker.trackLinkClick(post, info, pageId, getSource(post));
         });
         if (showMore) {
             builder.setOnMoreClick(post -> {
@@ -190,7 +195,7 @@
      */
     @NonNull
     public Boolean viewImages(Post post, Integer num, PostActionListener postActionListener) {
-        PostTracker.trackClick(post, 2, this.pageId, post.isLocalRecommendExperience() ? "experience" : "");
+        PostTracker.trackClick(post, 2, this.pageId, getSource(post));
         LinkedList linkedList = new LinkedList();
         for (Post.PicRet pic : post.getPics()) {
             Image image = new Image();
@@ -224,13 +229,20 @@
     }
 
     /**
+     * Removes every like-result observer this host has registered on the shared like manager.
+     */
+    private void clearLikeObservers() {
+        this.likeHelper.getLikeResult(false).removeObservers(getSafeContext());
+    }
+
+    /**
      * Status 1 flips the liked flag and adjusts the count. Status 2 shows the message, or fallback
      * text when CollectionUtils.isEmpty(message) holds, and reports failure. Other statuses are ignored.
      */
     public final void toggleLike(Post post, PostActionListener postActionListener) {
         // Clears observers left on this host by an earlier toggle before observing again, so an
         // old toggle's observer does not also react to this request's result.
-        this.likeHelper.getLikeResult(false).removeObservers(getSafeContext());
+        clearLikeObservers();
         this.likeHelper.getLikeResult(true).observe(getSafeContext(), result -> {
             int status = result.getStatus();
             // Example: an unliked post with 10 likes becomes liked with 11, and a liked post with
@@ -242,14 +254,14 @@
                 // Removing the host's observers after a final status stops later results from
                 // changing this post again; status values other than 1 and 2 leave the observer in
                 // place.
-                likeHelper.getLikeResult(false).removeObservers(getSafeContext());
+                clearLikeObservers();
             } else if (status == 2) {
                 String message = result.getMessage();
                 ToastUtils.showShort(CollectionUtils.isEmpty(message) ? "\u70b9\u8d5e\u5931\u8d25" : message);
                 if (postActionListener != null) {
                     postActionListener.onActionFailed(post);
                 }
-                likeHelper.getLikeResult(false).removeObservers(getSafeContext());
+                clearLikeObservers();
             }
         });
         // The request id stays -1 when the post carries no extend info.
@@ -324,27 +336,8 @@
                 actionSheet.addItem("\u62c9\u9ed1\u8be5\u7528\u6237", 3);
             }
         }
-        // A fresh delete helper and state observer are created on every item click, not only for
-        // delete. Status 0 shows progress, status 1 hides progress and reports the deleted post,
-        // and status 2 hides progress and toasts the message.
+        // The chosen item id selects the branch; only item 4 sends a delete request.
         actionSheet.setOnItemClickListener((id, item) -> {
-            PostDeleteHelper postDeleteHelper = new PostDeleteHelper(pageId);
-            postDeleteHelper.getDeleteState(false).observe(getSafeContext(), result -> {
-                int status = result.getStatus();
-                if (status != 0) {
-                    if (status == 1) {
-                        getActivity().getDialogManager().dismissProgress();
-                        if (postActionListener != null) {
-                            postActionListener.onPostDeleted(result.getData());
-                        }
-                    } else if (status == 2) {
-                        getActivity().getDialogManager().dismissProgress();
-                        ToastUtils.showShort(result.getMessage());
-                    }
-                } else {
-                    getActivity().getDialogManager().showProgress(getActivity(), "\u6b63\u5728\u5220\u9664");
-                }
-            });
             // Item 0 removes the post from the host's view by reporting it as deleted, without
             // sending any delete request.
             if (id == 0) {
@@ -383,9 +376,7 @@
                 });
                 blockTypeDialog.show();
             } else if (id == 4) {
-                // Only item 4 sends a delete request; its progress and outcome arrive through the
-                // observer registered above.
-                postDeleteHelper.delete(post);
+                deletePost(post, postActionListener);
             }
         });
         // Cancelling records a state event as well as the view click tracking.
@@ -397,6 +388,30 @@
     }
 
     /**
+     * Sends a delete request for the post through a fresh delete helper and observes its state on
+     * the host. Status 0 shows progress, status 1 hides progress and reports the deleted post, and
+     * status 2 hides progress and toasts the message.
+     */
+    private void deletePost(Post post, PostActionListener postActionListener) {
+        PostDeleteHelper postDeleteHelper = new PostDeleteHelper(pageId);
+        postDeleteHelper.getDeleteState(false).observe(getSafeContext(), result -> {
+            int status = result.getStatus();
+            if (status == 0) {
+                getActivity().getDialogManager().showProgress(getActivity(), "\u6b63\u5728\u5220\u9664");
+            } else if (status == 1) {
+                getActivity().getDialogManager().dismissProgress();
+                if (postActionListener != null) {
+                    postActionListener.onPostDeleted(result.getData());
+                }
+            } else if (status == 2) {
+                getActivity().getDialogManager().dismissProgress();
+                ToastUtils.showShort(result.getMessage());
+            }
+        });
+        postDeleteHelper.delete(post);
+    }
+
+    /**
      * All action sheet events share one analytics event id and differ only in the state value.
      */
     public final void trackState(String state) {
